A topic can only be loaded from a complete server record. If a shorter record for the same topic arrives later, for example one with just fresh join numbers, loading it wipes the name, description, link and everything else that record leaves out. We want to bring an existing topic up to date from such a record without losing what it already holds, and without ever mixing in data of a different topic. The plain join count and the end flag are read from the server but cannot be queried; they should be readable too. Full loading must behave exactly as it does today.

Today parseJson is the only way to get server data into a topic, and it assigns every field unconditionally. Each line is a bare optInt or optString call, so a key that is absent yields 0 or an empty string and that default lands in the field. The Javadoc says as much: a second call with a sparse object clears values from an earlier call. That is reasonable for a first load and wrong for a refresh.

Take a topic loaded with id 7, name "Dance", topicDesc "Show your steps", joinCount 120 and status 2. Now a record arrives holding only id 7, joinCount 135 and joinCountShow "135". Under the present lines, parseJson leaves joinCount at 135, but topicName and description become empty strings and status drops to 0. The list adapter compares status with 2 and shows the description, so such a topic would be presented quite differently after what should have been a small update.

The need also exists for topics that never came from a full record. The upload window creates a topic and gives it only a name, and the video topic list sets an id on one. Completing such an object from a server record with parseJson works only if the record is complete; anything it omits overwrites what the caller has put in.

I don't want to change parseJson itself to keep old values. Its clearing behaviour is documented, the banner result relies on it for loading, and a reused object would start carrying leftovers from a previous record. So the refresh becomes a separate public method, mergeJson, and parseJson keeps its contract, with a pointer in its Javadoc to the alternative.

Two methods each with their own list of keys would drift apart, especially since some keys differ from the field names: name goes to topicName, cover to topicImage and topicDesc to description. I therefore keep one list in a private readFields with a keep flag, and both entry points go through it. The existing comment about the differing names stays directly above that list, where it still applies.

Clearing everything first and then merging would look simpler for parseJson, but it is not quite equivalent. On Android, optString turns a JSON null into the text "null", whereas a merge should treat a JSON null as nothing supplied. If parseJson ran through the merge rule, such a key would silently give an empty string instead. That may be nicer, but it is a change in full loading that nobody asks for here. With the flag, readString consults isNull only when keeping, and otherwise makes the same optString call as now.

For ints the two modes fit in one expression: optInt with a fallback, which is the current value when keeping and 0 otherwise. The two-argument form with 0 matches the single-argument form used today, so full loading gives the same numbers. When merging, a missing key, a JSON null or a value that cannot be read as a number all leave the field alone. An actual 0 is a value and is taken, which matters for things like status or ifEnd going back to 0.

Strings follow the same idea. An empty string in the record is something the server says explicitly, so it replaces the old text; only absence or JSON null preserves it. A field that was never filled stays null after a merge that lacks its key, because merging preserves what is there rather than normalising it. That differs from parseJson, which gives an empty string, and is worth remembering for topics built with setters only.

The id needs its own handling, so it moves out of the shared list. If the topic has id 7 and the record says 9, taking over even one field would produce a mixture of two topics, so mergeJson returns false before touching anything. If either side is 0, the id is simply not known: a topic with id 0 adopts the record's id, and a record without an id, or with 0, leaves the topic's id alone. I note that meaning of 0 at the field, because the merge now rests on it.

With the new lines, the short record from before leaves the topic with name "Dance", its description and status 2 intact, joinCount 135 and joinCountShow "135", and the call returns true. A topic holding only the name "Dance" with id 0, given a record with id 7 and cover "a.png", ends up with id 7, the cover and the name still "Dance". The boolean lets a caller skip redrawing when a record was null or belonged elsewhere. It says that the record was accepted, not that some value differs from before; comparing all fields would be more code for a distinction I see no need for.

joinCount and ifEnd are parsed but have no getter among the accessors around them, so a caller could refresh them and never see the result. I add getJoinCount and getIfEnd as plain accessors in the same style as getJoinStatus. getIfEnd returns the raw int, since I would rather not turn the server's flag into a boolean on a guess about which values it can take.

One limit remains. joinCountShow is a display text delivered by the server, and if a record brings joinCount alone, the old text stays next to the new number. I don't try to rebuild the text locally, because how the server shortens large counts is not something this class knows. A server record that updates the count probably carries both keys, but that has to be checked for any endpoint used for a refresh. No instance field is introduced, and the class stays a set of plain ints and strings, so the serialized form keeps its shape.

Tests should pin both modes side by side. For parseJson, a sparse second call must still clear to 0 and empty strings, and a null argument must leave the object untouched. For mergeJson, I would check that every key, when present alone, changes its own field and nothing else, which also catches a wrong key or field pairing. Then come JSON null against an empty string, an explicit 0 against an unreadable number, and the id cases: equal, different, missing, and 0 on either side. The different-id case should assert that all fields are unchanged as well as the false return.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic record read from a JSON object. parseJson fills every field from server keys,
- * and the getters and a few setters expose the values afterward. All fields are plain ints and
+ * mergeJson takes over only what a shorter record carries, and the getters and a few setters
+ * expose the values afterward. All fields are plain ints and
  * strings, so the object can be carried through Java serialization.
  */
 package cc.ralnedor.gcw.entity.show;
@@ -16,7 +17,7 @@
 public class ShowTopic implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    private int id;//话题id
+    private int id;//话题id，0表示尚未确定
     private int status;
     private String topicName;//话题名称
     private String topicImage;//话题图片
@@ -34,28 +35,60 @@
     /**
      * Overwrites every field on each call: a missing key gives 0 for ints and "" for strings, so a
      * second call with a sparse object clears values set by an earlier call. A null argument
-     * leaves the object as it was.
+     * leaves the object as it was. To keep the values a sparse object does not carry, use
+     * mergeJson.
      */
     public void parseJson(JSONObject jo) {
         if (jo == null) {
             return;
         }
+        id = jo.optInt("id");
+        readFields(jo, false);
+    }
+
+    /**
+     * Takes over only what the object carries: a key that is missing or JSON null keeps the
+     * current value, and so does an int key that cannot be read as a number. An empty string is a
+     * value and replaces the current text. A record with the id of another topic is ignored as a
+     * whole; an id of 0 on either side counts as not known.
+     *
+     * @return true if the record was accepted, false if it was null or belongs to another topic
+     */
+    public boolean mergeJson(JSONObject jo) {
+        if (jo == null) {
+            return false;
+        }
+        int newId = jo.optInt("id");
+        if (newId != 0) {
+            if (id != 0 && newId != id) {
+                return false;
+            }
+            id = newId;
+        }
+        readFields(jo, true);
+        return true;
+    }
+
+    /**
+     * Reads every field except the id. With keep set, a key without a usable value leaves its
+     * field as it is.
+     */
+    private void readFields(JSONObject jo, boolean keep) {
         // Several JSON keys differ from the field names: name fills topicName, cover fills
         // topicImage and topicDesc fills description.
-        id = jo.optInt("id");
-        topicName = jo.optString("name");
-        topicImage = jo.optString("cover");
-        joinCount = jo.optInt("joinCount");
-        joinCountShow = jo.optString("joinCountShow");
-        showCountShow = jo.optString("showCountShow");
-        description = jo.optString("topicDesc");
-        topicType = jo.optInt("topicType");
-        topicUrl = jo.optString("topicUrl");
-        msg = jo.optString("msg");
-        appointAudioId = jo.optInt("appointAudioId");
-        ifEnd = jo.optInt("ifEnd");
-        joinStatus = jo.optInt("joinStatus");
-        status = jo.optInt("status");
+        topicName = readString(jo, "name", topicName, keep);
+        topicImage = readString(jo, "cover", topicImage, keep);
+        joinCount = readInt(jo, "joinCount", joinCount, keep);
+        joinCountShow = readString(jo, "joinCountShow", joinCountShow, keep);
+        showCountShow = readString(jo, "showCountShow", showCountShow, keep);
+        description = readString(jo, "topicDesc", description, keep);
+        topicType = readInt(jo, "topicType", topicType, keep);
+        topicUrl = readString(jo, "topicUrl", topicUrl, keep);
+        msg = readString(jo, "msg", msg, keep);
+        appointAudioId = readInt(jo, "appointAudioId", appointAudioId, keep);
+        ifEnd = readInt(jo, "ifEnd", ifEnd, keep);
+        joinStatus = readInt(jo, "joinStatus", joinStatus, keep);
+        status = readInt(jo, "status", status, keep);
     }
 
     public int getId() {
@@ -84,6 +117,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public int getJoinCount() {
+        return joinCount;
     }
 
     public String getJoinCountShow() {
@@ -115,6 +152,10 @@
         return appointAudioId;
     }
 
+    public int getIfEnd() {
+        return ifEnd;
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -122,4 +163,16 @@
     public int getStatus() {
         return status;
     }
+
+    private static int readInt(JSONObject jo, String key, int current, boolean keep) {
+        return jo.optInt(key, keep ? current : 0);
+    }
+
+    private static String readString(JSONObject jo, String key, String current, boolean keep) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (keep && jo.isNull(key)) {
+            return current;
+        }
+        return jo.optString(key);
+    }
 }
